The top-up form only copes with links that the WebView can show itself. When the form or a bank page follows a phone, mail or bank app link, the WebView tries to load it as a page, and the user gets a page error instead of the app. A link to a downloadable document does nothing at all. Such links should open in a suitable app while the form stays where it is, and an intent link whose app is missing should show the web page it names. Links nobody can open should still end as a page error.

The fragment gives the WebView an anonymous WebViewClient that forwards start, finish and error events to the presenter. It has no shouldOverrideUrlLoading, so every link followed inside the form is loaded by the WebView, whatever its scheme. That is right for http and https, but a WebView has no loader for tel, mailto, intent or a bank's own scheme. It reports an unsupported scheme as a load failure, which arrives in onReceivedError.

Both onReceivedError overloads call presenter.onPageError, and the comment above them says that this puts the presenter into the ERROR state. So a harmless tap on a support phone number is treated like a broken payment page. For a bank that confirms the payment in its own app it is worse, because the step that would complete the top-up is the one that fails.

Documents are the same gap in another form. A WebView without a DownloadListener drops any response that it decides to download, and onViewCreated sets only the web view client, the chrome client and the JavaScript setting. A link to a PDF with the payment terms therefore gives the user no file and no message.

The decision belongs in the fragment. Starting another app needs a Context and an Intent, and the presenter deals in URLs and in calls back to its view. The presenter also needs no news of a link that leaves the form, since the page in the WebView has not changed. Routing this through PaymentPageView would widen that interface for something the presenter has no choice to make about.

I override only the String version of shouldOverrideUrlLoading. Since API 24 the version that takes a WebResourceRequest calls the String one by default, so one method covers old and new platforms. It is deprecated, but the client already overrides the deprecated onReceivedError for the same reason. The price is that the String version does not say whether the link came from the main frame or from an embedded one.

The rule starts from the schemes the WebView can deal with, not from a list of app schemes. Bank schemes are open-ended, so a list of them would always be out of date. The WebView set is small and stable: http, https, about, blob, content, data, file and javascript. A link with one of these, or with no scheme, returns false and loads as it does today.

Take tel:100 as an example. Today the WebView tries to load it, fails, and the presenter receives onPageError with tel:100. With the new handling the scheme is tel, which is not in the set, so the fragment starts an ACTION_VIEW intent for it. If a dialer takes it, shouldOverrideUrlLoading returns true, the WebView drops the navigation, and the presenter hears nothing. The form is still there when the user comes back.

Intent links need their own branch, because the address is packed inside them. For intent:pay#Intent;scheme=bankapp;end, Intent.parseUri produces an intent whose data is bankapp:pay, and that is what gets started. Today the whole string fails as a page. Such a link may also carry a browser_fallback_url extra naming a web page for users without the app. When nothing can be started and that extra is an http or https address, the WebView loads it and the presenter sees an ordinary page start.

I clear the component and the selector of a parsed intent, so the link is matched by what an app declares it handles and not by an activity name written into the page. The browsable category goes on every intent for the same reason, as it marks activities meant to be opened from a web page. Setting the flags to FLAG_ACTIVITY_NEW_TASK replaces any flags from the link and gives the other app its own task, so leaving that app leads back to the form.

Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 it can report nothing for an app that is installed, unless the manifest declares the query. Starting the intent and catching the failure gives the true answer without touching the manifest. I catch RuntimeException there because the start can fail in several ways: no matching activity, a permission the target demands, or a file address the platform refuses to pass on. None of them should crash a payment. Parsing can fail too, with URISyntaxException for a malformed link and NumberFormatException for a bad numeric extra, and both make the link count as unopenable.

When no app takes the link and there is no usable fallback, the method returns false and the WebView carries on to the same failure as today. I prefer that to swallowing the link, since a tap without any reaction is harder to understand than an error. It also helps if one of the payment's own callback, success or fail URLs uses a custom scheme: with no app claiming it, the WebView still handles it as before. If an app did claim it, the presenter would miss it. Those URLs are probably plain web addresses, but that still has to be checked.

Documents go through setDownloadListener, which hands an http or https address to the same method that starts other apps, usually reaching a browser. Fetching the file here would need storage handling and a place to show progress, which is far more than a terms document deserves. The limitation is that the browser does not share the WebView's cookies, so a document that depends on the form's session may not open. Downloads from blob or data addresses stay without effect, because no other app could read them.

Two cases deserve a look on a device. One is a bank page that redirects to its app while still loading: I expect the WebView to finish the interrupted load, but whether the progress indicator always stops should be confirmed. The other is an intent link fired from a hidden frame, where the fallback replaces the whole form. I accept that, because the page itself chose the address and the alternative is an error. Nothing changes for callers: TopUpBalanceActivity still passes a null amount to newInstance, and TopUpParametersFragment still passes its own.

Tests should pin down the return value and the side effect together. An https link must return false and start nothing. A tel link with a handler must return true, start one ACTION_VIEW intent and leave the presenter alone, and without a handler it must return false. An intent link without its app must load an https fallback, but ignore a fallback with any other scheme. A malformed intent link must return false without throwing.

@@ -5,15 +5,21 @@
  * through PaymentPageView to load URLs, drive the ActivityBar's progress and refresh controls, and
  * show dialogs. Those view methods look views up through requireView, so they only work while the
  * fragment's view exists. Pressing OK in either result dialog finishes the whole activity.
+ * Links that the WebView cannot show itself, such as phone numbers, bank app links and documents
+ * to download, are opened in another app by the fragment alone; the presenter hears of such a link
+ * only if it ends in a page error or in a fallback web page.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +29,7 @@
 import br.delivery.R.id as ViewIds
 import com.zenberel.delivery.ui.ActivityBar
 import java.math.BigDecimal
+import java.net.URISyntaxException
 import ru.mibetec.base.ui.alerts.AlertBuilder
 import ru.mibetec.base.ui.alerts.AlertDialogView
 import ru.mibetec.base.ui.base.BaseRoutingMvpFragment
@@ -35,6 +42,20 @@
 class PaymentPageFragment : BaseRoutingMvpFragment<PaymentPageView, PaymentPagePresenter>(), PaymentPageView {
 
     companion object Factory {
+
+        /**
+         * Schemes the WebView handles itself; a link with any other scheme belongs to another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra in which an intent link names the web page to show when its app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         /**
          * Stores the amount under the "amount" key; a null amount is kept as null, so no amount is
@@ -95,6 +116,12 @@
         // The presenter matches each started URL against the page's callback, success and fail
         // URLs to spot the end of the payment.
         webView.webViewClient = object: WebViewClient() {
+            // Since API 24 the overload that takes a request calls this one by default, so this
+            // single method covers every platform version.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handOverLink(view, url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 presenter.onPageFinished(url)
@@ -106,7 +133,7 @@
             }
 
             // Both error overloads report only the failing URL, and both put the presenter into
-            // the ERROR state.
+            // the ERROR state. A link that neither the WebView nor another app can open ends here.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 presenter.onPageError(failingUrl)
@@ -118,6 +145,8 @@
             }
         }
         webView.webChromeClient = WebChromeClient()
+        // Without a listener the WebView silently drops everything it cannot display as a page.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         // The form is loaded as a web page whose scripts must be able to run.
         webView.settings.javaScriptEnabled = true
     }
@@ -148,6 +177,81 @@
     override fun loadUrl(url: String) {
         val webView = requireView().findViewById<WebView>(ViewIds.WEBVIEW)
         webView.loadUrl(url)
+    }
+
+    /**
+     * Decides what happens to a link followed inside the form. Returns true when the link has been
+     * dealt with here. Returns false when the WebView should go on with it: either it is a web
+     * link, or nothing could open it and the failure has to reach the presenter as a page error.
+     */
+    private fun handOverLink(webView: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        if (scheme != INTENT_SCHEME) {
+            return openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+        val intent = parseIntentLink(uri.toString()) ?: return false
+        return openInOtherApp(intent) || showFallbackPage(webView, intent)
+    }
+
+    /**
+     * Unpacks an intent link, or returns null if it is malformed. The app is chosen by what it
+     * declares to handle, so an activity named by the link itself is ignored.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number.
+            return null
+        }
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Starts the other app in its own task, so that leaving it leads back to the form. Returns
+     * false when nothing was started.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No app handles the link, or the system refused to start the one that does.
+            false
+        }
+    }
+
+    /**
+     * Loads the web page that an intent link offers in place of its app. Returns false when the
+     * link names no page or the address is not a web address.
+     */
+    private fun showFallbackPage(webView: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Leaves a download to another app, usually the browser. Other apps cannot read blob and data
+     * addresses, so those are ignored.
+     */
+    private fun openDownload(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     /**
